The two order translators for new orders and replaces each carry a full hand-written copy of the pegged ExecInst rules and the side-5 LocateReqd rule. The only thing keeping them aligned is a comment asking maintainers to "keep the two in step". The nested ifs also make the buy/sell mapping hard to check against the table in the class documentation. These rules should be defined once, as a readable table, and shared by both paths. What goes out for every OrdType, Side and PegSelectionIndex combination must stay the same, including leaving ExecInst alone for unknown sides or indexes.

Today `setOrderReplaceSpecificData` and `setOrderSpecificData` hold the same block of code. Each one first checks that `OrdType` equals "P". It then splits on `Side`: "1" or "3" counts as the buy group, and "2", "4", "5" or "6" counts as the sell group. Within each group three `else if` branches compare `PegSelectionIndex` with 0, 1 and 2 and assign "R", "P" or "M" to `ExecInst`. After that, both methods set `LocateReqd` to "N" whenever `Side` is "5". The only difference between the methods is the argument type, `OrderReplace` or `ZOrder`. The javadoc on the second method says outright that the two must be kept in step.

That is the weakness. Nothing enforces the agreement except a reader's attention. The shape of the code makes it easy to get wrong. In the buy group the branches test index 1 first, then 0, then 2. In the sell group they test 0, then 1, then 2. Checking this against the table in the big comment means translating each ordering in your head. If someone changes a mapping in one method and not the other, new orders and their replaces would peg differently. Because both methods quietly accept any non-null `OrdType` and `Side`, nothing would flag it.

What I want is one definition of the rule. Each group maps a small index to a string, so a lookup array per group states the table directly. The buy group is { "R", "P", "M" } and the sell group is { "P", "R", "M" }, read in the same order as the Last/Primary/Market rows of the documentation. A single static helper takes the order type, the side, the peg index and the current `ExecInst`, and returns what `ExecInst` should become. A second small helper does the same for `LocateReqd`. Both public methods then come down to two assignments and the return.

The code suggests an alternative: give the two message types a common path, such as a shared base or a cast to `TicketMessage`, and move the whole block onto it. I don't know that `TicketMessage` declares `OrdType`, `Side`, `PegSelectionIndex` or `ExecInst`. The methods reach these through the concrete types, so they probably live on `OrderReplace` and `ZOrder` separately. Passing the field values into static helpers avoids relying on that. It also keeps the message classes untouched, and those belong to the rest of the program.

The helpers do not change what callers see, and the public signatures stay exactly as they are. Each method still returns its argument and still declares `throws Exception`. The class comment, which says none of these methods calls the parent, stays true.

Parameter types need care. `Side`, `OrdType`, `ExecInst` and `LocateReqd` are compared with `equals` against string literals, or assigned string literals, so I treat them as `String`. `PegSelectionIndex` is compared with `==` against int literals, so it is some integral type. I take it as a `long` parameter. That way an `int`, a `short` or a boxed `Integer` all convert at the call without a cast, and the bounds check covers every value that reaches the lookup. The code only indexes the array after confirming the value lies between 0 and the table length minus one, so the cast to `int` at that point is safe.

Preserving the failure behaviour matters because the existing comment documents it. `OrdType` and `Side` must be non-null. The helper still calls `ordType.equals("P")` first, so a null `OrdType` still throws at the same place. For "P" orders the side is classified before the index is looked at. A null `Side` therefore still fails inside the peg rule, and for any other order type it fails in the locate rule, just as the trailing `ord.Side.equals("5")` does now. The order of evaluation is OrdType, then Side, then the index, then the locate rule, which is the same order as today.

Unknown inputs keep their pass-through. A side outside "1" to "6" returns no table, and an index outside the table bounds is rejected. In both cases the helper hands back the `ExecInst` it was given, so the assignment writes the same value back into the field. That is a no-op, matching the current code, which simply never assigns in those cases.

Two examples. Take a new order with OrdType "P", Side "3" and PegSelectionIndex 0. Today the buy branch reaches `PegSelectionIndex == 0` and sets ExecInst to "R", and LocateReqd is untouched. Under the new lines the buy table is chosen, entry 0 is "R", and locateReqd returns the incoming value, so the result is identical. Now take a replace with OrdType "P", Side "5", PegSelectionIndex 7 and ExecInst "X". Today none of the sell branches match, so ExecInst stays "X" and LocateReqd becomes "N". Under the new lines the sell table is found but 7 is out of range, so "X" comes back, and the locate helper returns "N". Again the result is the same.

The comments need updating so they don't go stale. The inline note in the replace method should point at the shared rule rather than describe a table the method no longer spells out. The javadoc on `setOrderSpecificData` should no longer ask for manual synchronisation, because the two methods now call the same code. It should say that it applies the same shared peg and locate rules. The helper itself gets a short comment saying that out-of-range sides and indexes leave ExecInst alone and that null OrdType or Side throw.

A test should pin down the full grid: OrdType "P" against each of the six sides and indexes 0, 1 and 2, checking the exact letter for both `ZOrder` and `OrderReplace`. It should confirm that a non-"P" OrdType never changes ExecInst. It should cover index -1 and 3 and side "7" keeping their incoming ExecInst. It should check that Side "5" sets LocateReqd to "N" for a non-pegged order too, and that other sides keep their LocateReqd. Running the same table through both methods is the real protection: the two paths can then only differ if the test is deliberately wrong.

@@ -10,6 +10,12 @@
  * applied.
  */
 public class InetRashTranslator extends BroadCortTranslator {
+	
+	/** Pegged ExecInst for BUY and BUY minus, indexed by PegSelectionIndex (Last, Primary, Market). */
+	private static final String[] BUY_PEG_EXEC_INST = { "R", "P", "M" };
+	
+	/** Pegged ExecInst for SELL, SELL+ and Short SELL, indexed by PegSelectionIndex (Last, Primary, Market). */
+	private static final String[] SELL_PEG_EXEC_INST = { "P", "R", "M" };
 	
 	/**
 		<ul>
@@ -32,37 +38,9 @@
 	*/
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		// This is the table above. OrdType and Side must be non-null. Indexes outside 0-2 and
-		// sides outside 1-6 leave ExecInst as it came in.
-		if (ord.OrdType.equals("P")) {
-			if (ord.Side.equals("1") || ord.Side.equals("3")) {
-				if (ord.PegSelectionIndex == 1) {
-					ord.ExecInst = "P";
-				}
-				else if (ord.PegSelectionIndex == 0) {
-					ord.ExecInst = "R";
-				}
-				else if (ord.PegSelectionIndex == 2) {
-					ord.ExecInst = "M";
-				}
-			}
-			else if (ord.Side.equals("2") || ord.Side.equals("4") || ord.Side.equals("5") ||  ord.Side.equals("6")) {
-				if (ord.PegSelectionIndex == 0) {
-					ord.ExecInst = "P";
-				}
-				else if (ord.PegSelectionIndex == 1) {
-					ord.ExecInst = "R";
-				}
-				else if (ord.PegSelectionIndex == 2) {
-					ord.ExecInst = "M";
-				}
-			}
-		}
-	
-		// Side 5 always gets LocateReqd N, whatever the OrdType.
-		if(ord.Side.equals("5")) {
-			ord.LocateReqd = "N";
-		}				
+		// The table above, shared with setOrderSpecificData. OrdType and Side must be non-null.
+		ord.ExecInst = pegExecInst(ord.OrdType, ord.Side, ord.PegSelectionIndex, ord.ExecInst);
+		ord.LocateReqd = locateReqd(ord.Side, ord.LocateReqd);
 		return(ord);
 	}
 	
@@ -77,38 +55,54 @@
 	
 		
 	/**
-	 * Same rules as setOrderReplaceSpecificData, so keep the two in step.
+	 * Applies the same shared peg and locate rules as setOrderReplaceSpecificData.
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		if (ord.OrdType.equals("P")) {
-			if (ord.Side.equals("1") || ord.Side.equals("3")) {
-				if (ord.PegSelectionIndex == 1) {
-					ord.ExecInst = "P";
-				}
-				else if (ord.PegSelectionIndex == 0) {
-					ord.ExecInst = "R";
-				}
-				else if (ord.PegSelectionIndex == 2) {
-					ord.ExecInst = "M";
-				}
-			}
-			else if (ord.Side.equals("2") || ord.Side.equals("4") || ord.Side.equals("5") ||  ord.Side.equals("6")) {
-				if (ord.PegSelectionIndex == 0) {
-					ord.ExecInst = "P";
-				}
-				else if (ord.PegSelectionIndex == 1) {
-					ord.ExecInst = "R";
-				}
-				else if (ord.PegSelectionIndex == 2) {
-					ord.ExecInst = "M";
-				}
-			}
+		ord.ExecInst = pegExecInst(ord.OrdType, ord.Side, ord.PegSelectionIndex, ord.ExecInst);
+		ord.LocateReqd = locateReqd(ord.Side, ord.LocateReqd);
+		return(ord);
+	}
+	
+	
+	/**
+	 * Returns the pegged ExecInst from the table above, or execInst unchanged when OrdType is
+	 * not P, the side is outside 1-6 or the index is outside the table. OrdType and Side must
+	 * be non-null.
+	 */
+	private static String pegExecInst(String ordType, String side, long pegSelectionIndex, String execInst) {
+		if (!ordType.equals("P")) {
+			return(execInst);
 		}
+		String[] table = pegExecInstTable(side);
+		if (table == null || pegSelectionIndex < 0 || pegSelectionIndex >= table.length) {
+			return(execInst);
+		}
+		return(table[(int) pegSelectionIndex]);
+	}
 	
-		if(ord.Side.equals("5")) {
-			ord.LocateReqd = "N";
-		}				
-		return(ord);
+	
+	/**
+	 * Picks the BUY or SELL row of the table, or null for sides outside 1-6.
+	 */
+	private static String[] pegExecInstTable(String side) {
+		if (side.equals("1") || side.equals("3")) {
+			return(BUY_PEG_EXEC_INST);
+		}
+		if (side.equals("2") || side.equals("4") || side.equals("5") || side.equals("6")) {
+			return(SELL_PEG_EXEC_INST);
+		}
+		return(null);
+	}
+	
+	
+	/**
+	 * Side 5 always gets LocateReqd N, whatever the OrdType; other sides keep their value.
+	 */
+	private static String locateReqd(String side, String locateReqd) {
+		if (side.equals("5")) {
+			return("N");
+		}
+		return(locateReqd);
 	}
 
 }
